The three action-code lookups in Utils each repeat the same four-way if/else chain over uninstall, modify, update and rollback. Each one differs only in which four values it hands back. Because the chain is copied three times, adding an action or fixing the mapping means touching every copy, and a slip in one copy would quietly give the wrong message for one action. The mapping from action code to value should be written once and shared by all three lookups. Every lookup must return exactly what it returns today, including null for install and unknown codes.

Today the class has three public lookups: getRLKSAdminServerRunningImpactString, getRLKSAdminServerRunningErrorID and getRLKSAdminServerRunningUnknownWarnId. Each declares a local retString set to null. Each tests currentIMAction against RCL_IMACTION_CODE_UNINSTALL, RCL_IMACTION_CODE_MODIFY, RCL_IMACTION_CODE_UPDATE and RCL_IMACTION_CODE_ROLLBACK in that order, assigns one of four values, and returns retString. The only thing that varies between the three methods is the set of four values: localized impact texts from Messages, error IDs ending in E, or warning IDs ending in W. The control flow is identical in all three.

That is the weakness. The action-to-slot mapping is the real logic here, and it lives in three places. If someone adds a fifth action code, or reorders a branch by mistake in one copy, the three lookups drift apart without any compiler help. For example, one could return the modify error ID while the matching impact text is for update. The error javadoc even describes the method in terms of sharing "the same branch order", which only holds as long as a person keeps the copies in step.

I want the dispatch written once, in a private static helper, called selectForAction. It takes the action code and four candidate strings and returns the matching one, or null for any other code. Each public method then becomes a single return statement that passes its four values. The public names, signatures and results stay the same. CheckTomcatStatus calls all three lookups with a currentIMAction that it sets from these same constants, so it keeps working untouched.

Inside the helper I use a switch on currentIMAction with case labels RCL_IMACTION_CODE_UNINSTALL, RCL_IMACTION_CODE_MODIFY, RCL_IMACTION_CODE_ROLLBACK and RCL_IMACTION_CODE_UPDATE, plus a default that returns null. The constants are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. A switch fits better than keeping the if/else chain because the four codes are mutually exclusive, and the default branch makes the null result explicit instead of relying on a variable that is never assigned.

I also considered a String array per lookup, indexed by action code, with slot 0 left null for install. That would need a bounds check for negative codes and codes above 4. It would also tie each table to the numeric values of the constants, which is a quieter coupling than naming them. Another option is one map from action code to a small record holding all three strings. That would bundle localized Messages fields with plain ID constants and change how the class is laid out far more than this task needs. The four-argument helper is the smallest step that removes the repetition.

The main risk is argument order. Four String parameters of the same type can be swapped at a call site without any compiler error. To make the order easy to check, I declare the parameters in ascending code order: uninstallValue for 1, modifyValue for 2, rollbackValue for 3, updateValue for 4. I state that order in the helper's javadoc. Each call site then lists its constants in the same uninstall, modify, rollback, update sequence, so a reader can match every argument to its parameter by suffix. I check each of the three calls against the old branches one by one. The impact call passes Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_UNINSTALL, _MODIFY, _ROLLBACK and _UPDATE in that order. The error and warning calls pass their _UNINSTALL_ID, _MODIFY_ID, _ROLLBACK_ID and _UPDATE_ID constants in the same order.

Here are two concrete examples. With code 4 (update), the current error lookup fails the uninstall and modify tests, matches the update test, and returns RLKS_ADMIN_SERVER_RUNNING_ERROR_UPDATE_ID, which is "CRALUI0020E". Under the new code the switch lands on the RCL_IMACTION_CODE_UPDATE case and returns updateValue. The error lookup passed RLKS_ADMIN_SERVER_RUNNING_ERROR_UPDATE_ID in that position, so the result is still "CRALUI0020E". With code 2 (modify), the current warning lookup returns "CRALUI0026W", and the helper's modify case returns the same constant.

For codes outside the four cases the result must stay null. RCL_IMACTION_CODE_INSTALL is 0, and it matches nothing today, so retString stays null. In the helper it falls to default and returns null. The same holds for 5, -1 or any other int. CheckTomcatStatus sets currentIMAction only to the four non-install codes, so it should never see null, but the contract for other codes keeps its current behaviour.

One small behavioural detail: the helper's arguments are evaluated before the switch. So the impact lookup now reads all four Messages fields on every call, instead of only the one its branch touched. These are plain static field reads of strings that the Messages class has probably already initialised by the time the lookup runs. They have no side effects, so nothing observable changes.

Several comments become false and need rewording. The class header says each of the three lookups "tests its argument against the same four action codes". The comment on the action codes talks about branches in "any lookup". The error javadoc says it "uses the same branch order as the impact lookup". The inline comment in the impact method describes a retString that no longer exists. I reword each to describe the shared dispatch. I keep their concrete facts: install yields null, code 4 gives the ID ending in 0020E, and code 2 gives the warning ID ending in 0026W. The status code constants, the status-UID getters and the ID string values themselves stay exactly as they are.

A test should pin the mapping table for all three lookups across every code from 0 to 4, plus at least one out-of-range value such as 5 or -1. For each code it should assert the exact constant returned. Null is expected for 0 and the out-of-range value. For 1 to 4 the expected results are the uninstall, modify, rollback and update entries of each group. The existing CheckTomcatStatusTest assertions already check that the rollback error ID and the modify warning ID appear in the status messages. They should keep passing unchanged. A direct table test on Utils would catch a swapped argument much faster than those end-to-end checks.

Finally, nothing outside this class needs to change. The helper is private, no public constant is renamed or revalued, and every lookup keeps its name and int parameter. Callers in other modules that only use getWarningStatusUIDString are unaffected, since that getter is not part of this refactor.

@@ -1,7 +1,7 @@
 /*
- * Maps an action code to the matching impact text or message ID. Each of the three lookup methods
- * tests its argument against the same four action codes and returns null for any other code,
- * install included. The status-UID getters return the matching localized strings unchanged.
+ * Maps an action code to the matching impact text or message ID. The three lookup methods share
+ * one dispatch over the same four action codes and return null for any other code, install
+ * included. The status-UID getters return the matching localized strings unchanged.
  */
 package com.ibm.rcl.install.server.admin.prereq.tomcat.stop;
 
@@ -15,8 +15,8 @@
 	public static final int RCL_STATUS_CODE_WARNING = 2;
 
 	/**
-	 * These are the action codes the lookups branch on. The install code matches no branch in any
-	 * lookup, so passing it yields null.
+	 * These are the action codes the shared lookup dispatch switches on. The install code matches
+	 * no case, so passing it to any lookup yields null.
 	 */
 	public static final int RCL_IMACTION_CODE_INSTALL = 0;
 	public static final int RCL_IMACTION_CODE_UNINSTALL = 1;
@@ -57,38 +57,22 @@
 	}
 
 	public static String getRLKSAdminServerRunningImpactString(int currentIMAction) {
-		// This stays null when the code matches none of the four branches, for example
+		// This is null when the code matches none of the four actions, for example
 		// RCL_IMACTION_CODE_INSTALL (0).
-		String retString = null;
-		if (currentIMAction == RCL_IMACTION_CODE_UNINSTALL)
-			retString = Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_UNINSTALL;
-		else if (currentIMAction == RCL_IMACTION_CODE_MODIFY)
-			retString = Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_MODIFY;
-		else if (currentIMAction == RCL_IMACTION_CODE_UPDATE)
-			retString = Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_UPDATE;
-		else if (currentIMAction == RCL_IMACTION_CODE_ROLLBACK)
-			retString = Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_ROLLBACK;
-		return retString;
+		return selectForAction(currentIMAction, Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_UNINSTALL,
+				Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_MODIFY, Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_ROLLBACK,
+				Messages.RLKS_ADMIN_SERVER_RUNNING_IMPACT_UPDATE);
 
 	}
 
 	/**
-	 * This uses the same branch order as the impact lookup, so a code of 4 (update) returns the ID
+	 * This uses the same dispatch as the impact lookup, so a code of 4 (update) returns the ID
 	 * ending in 0020E.
 	 */
 	public static String getRLKSAdminServerRunningErrorID(int currentIMAction) {
-		String retString = null;
-
-		if (currentIMAction == RCL_IMACTION_CODE_UNINSTALL)
-			retString = RLKS_ADMIN_SERVER_RUNNING_ERROR_UNINSTALL_ID;
-		else if (currentIMAction == RCL_IMACTION_CODE_MODIFY)
-			retString = RLKS_ADMIN_SERVER_RUNNING_ERROR_MODIFY_ID;
-		else if (currentIMAction == RCL_IMACTION_CODE_UPDATE)
-			retString = RLKS_ADMIN_SERVER_RUNNING_ERROR_UPDATE_ID;
-		else if (currentIMAction == RCL_IMACTION_CODE_ROLLBACK)
-			retString = RLKS_ADMIN_SERVER_RUNNING_ERROR_ROLLBACK_ID;
-
-		return retString;
+		return selectForAction(currentIMAction, RLKS_ADMIN_SERVER_RUNNING_ERROR_UNINSTALL_ID,
+				RLKS_ADMIN_SERVER_RUNNING_ERROR_MODIFY_ID, RLKS_ADMIN_SERVER_RUNNING_ERROR_ROLLBACK_ID,
+				RLKS_ADMIN_SERVER_RUNNING_ERROR_UPDATE_ID);
 
 	}
 
@@ -97,18 +81,31 @@
 	 * 0026W, and a code outside 1 to 4 returns null.
 	 */
 	public static String getRLKSAdminServerRunningUnknownWarnId(int currentIMAction) {
-		String retString = null;
+		return selectForAction(currentIMAction, RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_UNINSTALL_ID,
+				RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_MODIFY_ID, RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_ROLLBACK_ID,
+				RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_UPDATE_ID);
 
-		if (currentIMAction == RCL_IMACTION_CODE_UNINSTALL)
-			retString = RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_UNINSTALL_ID;
-		else if (currentIMAction == RCL_IMACTION_CODE_MODIFY)
-			retString = RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_MODIFY_ID;
-		else if (currentIMAction == RCL_IMACTION_CODE_UPDATE)
-			retString = RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_UPDATE_ID;
-		else if (currentIMAction == RCL_IMACTION_CODE_ROLLBACK)
-			retString = RLKS_ADMIN_SERVER_RUNNING_UNKNOWN_WARN_ROLLBACK_ID;
+	}
 
-		return retString;
+	/**
+	 * Picks the value that belongs to the given action code. The candidates are passed in
+	 * ascending code order: uninstall (1), modify (2), rollback (3), update (4). Any other code,
+	 * including RCL_IMACTION_CODE_INSTALL (0), returns null.
+	 */
+	private static String selectForAction(int currentIMAction, String uninstallValue, String modifyValue,
+			String rollbackValue, String updateValue) {
+		switch (currentIMAction) {
+		case RCL_IMACTION_CODE_UNINSTALL:
+			return uninstallValue;
+		case RCL_IMACTION_CODE_MODIFY:
+			return modifyValue;
+		case RCL_IMACTION_CODE_ROLLBACK:
+			return rollbackValue;
+		case RCL_IMACTION_CODE_UPDATE:
+			return updateValue;
+		default:
+			return null;
+		}
 
 	}
 }
